The right sidebar works out how many icons fit from an assumed height for the controls at its bottom: the gear, the tool launcher and the action rows the caller declares. If those controls lay out taller or shorter than assumed, for example because the declared row count does not match what the actions draw, icons are cut off or are hidden while space sits empty. Once the strip is laid out, the icon limits should follow the room the icons really have. The declared row count should matter only until then. Existing callers must keep working unchanged.

The bar computes `reservedHeight` before anything is laid out. It adds the section divider, a fixed height for the gear if it is on this bar, a fixed height for the launcher if `onOpenTools` is set, and `SidebarIconRail.bottomSectionHeight(bottomActionRows)`. The comment above the sum admits the weakness: it must match what the column renders, or icons are either clipped or hidden for no reason. Nothing in these lines enforces that match.

The loosest term is the last one. `bottomActions` is a list of arbitrary composables, while `bottomActionRows` is a separate number that only defaults to the size of the list. A caller that packs actions into shared rows has to count them by hand, and an action that draws taller than a standard row is not covered by any count. The gear and launcher constants carry a smaller version of the same risk.

Assume a 600 dp strip whose lower controls really take 200 dp, while the declared rows lead to an estimate of 160 dp. Today the reservation is 160 dp plus the divider, so the icons are offered 440 dp less the divider, although the weighted area is only 400 dp high. The surplus falls outside `clipToBounds`. If the estimate is 240 dp instead, the icons are offered 360 dp less the divider and 40 dp stays unused. With the measured area, both cases settle on a lower height of 600 minus 400, which is 200 dp, and the icons get 400 dp less the divider.

The layout already knows the right answer. The icon column has `weight(1f)`, so it receives exactly what its unweighted siblings leave over. I record that height with `onSizeChanged` and derive the lower height as the strip height minus the icon area. This is safe from a feedback loop: the weighted height depends on the strip and the controls below, not on how many icons are drawn inside it, so a new limit does not alter the measurement that produced it.

The other natural route is to put the constraints box around the weighted area alone and read its height directly. That avoids the second pass, but it reshuffles the nesting of the whole bar and leaves `bottomActionRows` as a parameter that does nothing. Tightening the constants or clamping the row count would not help either, since an action's drawn height still would not be known. I prefer to keep the present sum as the starting estimate, so the first composition has a sensible limit and the parameter keeps an honest, narrower meaning.

The cost is that a correction arrives one pass late. When the window is resized, or the gear moves to the other side, the previous area height is used until the new layout reports in. The column is clipped, so a briefly generous limit cannot paint over the controls, and a briefly tight one only delays an icon. I store pixels rather than dp, so a change of density converts the value again at read time. Pixel rounding can shift the result by a fraction of a dp compared with an estimate that was already exact.

On a strip too short for its controls, the icon area measures zero. The lower height then equals the full strip height, and the divider pushes the reservation slightly above it. The present sum can also exceed a short strip, so the limit calculation probably copes with that already, but it is worth checking. The comments need care too: the sum no longer has to match exactly, and the remark beside the bottom actions that their height comes from the row count holds only for the first pass.

A UI test should pass three stacked actions with `bottomActionRows = 1`, fill both slots, wait for idle and assert that no visible icon extends past the icon area. A second should declare too many rows and check that the freed space is used. A third should change the strip height and confirm that the limits follow. With a correct row count, the settled result should match the estimate apart from rounding.

@@ -20,9 +20,14 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clipToBounds
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.dp
 
 /**
@@ -58,18 +63,26 @@
                 Panel.right.top.top,
                 Panel.right.top.bottom,
             )
-            // Reserve the section divider, the customize gear and the tool launcher
-            // alongside the bottom actions; the remaining height goes to the slot icons.
+            // Height of the weighted icon area as laid out, null until the first layout pass.
+            // The area gets what the controls below it leave over, whatever number of icons it
+            // shows, so limits derived from it do not change it again.
+            var iconAreaHeightPx by remember { mutableStateOf<Int?>(null) }
+            val density = LocalDensity.current
+
+            // Until the area is measured, estimate the height of the customize gear, the tool
+            // launcher and the bottom actions.
             val customizeHeight = if (customizeOnThisBar) SidebarIconRail.CustomizeButton else 0.dp
-            // This must use the same null check as the launcher below, so no height is reserved
+            // This must use the same null check as the launcher below, so no height is estimated
             // for a launcher that is not shown.
             val toolsHeight = if (onOpenTools != null) SidebarIconRail.ToolLauncherButton else 0.dp
-            // This sum must match what the Column renders below the weighted area, plus the
-            // SDivider between the sections. If it is short, the slot icons are allowed more rows
-            // than fit and the clipped area cuts them off. If it is too large, icons are hidden
-            // while space is left unused.
-            val reservedHeight = SidebarIconRail.SectionDivider + customizeHeight + toolsHeight +
+            val estimatedLowerHeight = customizeHeight + toolsHeight +
                 SidebarIconRail.bottomSectionHeight(bottomActionRows)
+            val lowerHeight = iconAreaHeightPx
+                ?.let { heightPx -> this@BoxWithConstraints.maxHeight - with(density) { heightPx.toDp() } }
+                ?: estimatedLowerHeight
+            // The SDivider between the sections sits inside the icon area, so it is reserved on
+            // top of the controls below. The remaining height goes to the slot icons.
+            val reservedHeight = SidebarIconRail.SectionDivider + lowerHeight
             val slotLimits = computeSlotIconLimits(
                 slots = slots,
                 settings = visibilitySettings,
@@ -85,7 +98,10 @@
                 // Two top-half sections with a divider between them, clipped to the
                 // weighted area.
                 Column(
-                    modifier = Modifier.weight(1f).clipToBounds(),
+                    modifier = Modifier
+                        .weight(1f)
+                        .clipToBounds()
+                        .onSizeChanged { iconAreaHeightPx = it.height },
                     verticalArrangement = Arrangement.Top,
                     horizontalAlignment = Alignment.CenterHorizontally
                 ) {
@@ -112,8 +128,9 @@
                 if (onOpenTools != null) {
                     RailToolLauncher(onClick = onOpenTools, hintDirection = Panel.left, isSelected = toolsOpen)
                 }
-                // Their height is reserved from bottomActionRows, which defaults to one row per
-                // action. Callers that pack several actions into one row pass a smaller count.
+                // bottomActionRows only estimates their height for the first pass, and defaults to
+                // one row per action. Callers that pack several actions into one row pass a smaller
+                // count. After that the measured icon area decides.
                 SidebarBottomActions(actions = bottomActions)
             }
         }
